The pay type reply carries per-entry screen state (check, child, childNotify, enable), but it offers no way to work with the list as a whole. Every screen that shows pay types has to walk getResult().getPay_type_list() itself to find an entry by code, collect the checked or enabled entries, keep only one entry checked, or reset the flags. It also has to step through getProp() by hand to read an editor value. The reply should answer these questions itself, consistently and without null surprises, so the screens stop repeating that logic.

Right now the entity is a plain holder. PayTypeV2Entity has code, msg and result. ResultBean holds pay_type_list and hands out the stored reference. Each PayTypeListBean carries server fields plus four primitive booleans that the class comment calls screen state. The only way to do anything with the list is to fetch it and loop over it. The header comment says as much: getting an entry takes getResult().getPay_type_list(), and any level can be null.

That matters because of how the program uses this type. The lists end up in a map keyed by coin id, or in AccountTypeManager's map. Adapters and payment fragments read them back, and one fragment has a getPayTypeInfo that returns a single PayTypeListBean. Those callers probably each search by code and toggle flags with their own loops. Each loop needs its own checks for a missing result, a missing list, null elements and a null prop. The knowledge of what the four flags mean and how they relate lives outside the class that declares them.

I want the reply to answer these questions itself: find the entry for a code, list the checked entries, list the enabled entries, make exactly one entry checked, and put all the flags back to their starting values. Each entry should also give its editor values without the caller dereferencing prop first. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same objects.

One alternative is a separate helper class next to the adapters. That would keep the bean "pure", but the screen state is already declared here and documented here as not coming from the server. The operations that read and write it belong with it. A second alternative is to change getPay_type_list to return a copy or an unmodifiable view. The pay_type_list comment states that callers toggle flags on the returned elements and change the reply directly, and callers rely on that. So the reference stays as it is, and the new helpers work on the same elements. I will extend that comment to say so.

Naming needs care. The entity is filled by a JSON callback, StringDataCallBack, and it probably goes through a library that may treat getX and isX methods as properties. If any of these objects is ever serialized back, a method like getCheckedTypes could turn into an extra property. So the new list methods are called checkedTypes and enabledTypes, the lookup is findByCode, and the editor shortcuts are propEditor and propEditorUrl. The boolean queries use a has prefix. None of them looks like a bean accessor, so the stored format is untouched.

On ResultBean, findByCode returns the first entry whose own code equals the argument. It skips null elements. It returns null for a null code or a missing list. The code it compares is the pay type's own code, not the reply-level code, which the existing comment on the field already distinguishes.

checkedTypes and enabledTypes always return a fresh ArrayList, never null, in list order. A caller can iterate them directly, and adding to or removing from them does not disturb the stored list. The elements are still the same objects, so flipping a flag on one of them still changes the reply. This needs a java.util.ArrayList import next to the existing List import.

checkOnly(code) is the radio-button behaviour. It first finds the target with findByCode. If there is no target, it returns false and changes no flag at all. A missing code should not silently clear the user's current selection. If there is a target, it walks the list and sets check to whether each element is that exact object. Comparing by identity rather than by code matters when two entries share a code. Only the first one found ends up checked, and the duplicate is cleared, so "at most one checked" really holds.

resetScreenState on ResultBean delegates to a resetScreenState on each PayTypeListBean. The entry-level method sets all four booleans back to false. That matches the existing comment that a new entry starts unchecked, not a child, with no child notify and not enabled. I will extend that comment to say the method restores exactly those values. A screen that reuses a cached list from the manager's map can then start clean. A missing list makes the ResultBean version do nothing.

At the top level, PayTypeV2Entity gets findPayType(code), which returns null when result is null and otherwise delegates to findByCode. A caller holding the raw reply can look an entry up in one call instead of chaining through two levels. The header comment gets a sentence that names this lookup and the list helpers, so it no longer implies the manual chain is the only route.

For prop, the entry gains propEditor and propEditorUrl, which return null when prop is null and otherwise the stored value. It also gains hasEditor, true only when prop exists and its editor is non-empty. PropBean gets its own hasEditor and hasEditorUrl that check for null or empty independently. That respects the existing note that editor and editor_url are set independently. The comment on prop currently says reading an editor value takes getProp() first. That stops being the only way, so I will rewrite it to say prop can be null and the shortcuts read through it.

An example: a list holds an entry with code "bank" and check true, and an entry with code "qrcode" and check false. Today a caller that wants "qrcode" selected writes a loop and sets each flag itself. With the new lines, checkOnly("qrcode") returns true and leaves "bank" false and "qrcode" true. checkedTypes() then returns a one-element list holding the "qrcode" entry. Calling checkOnly("card") on that list returns false, and "qrcode" stays checked. With a null pay_type_list, checkedTypes() gives an empty list and findByCode gives null, where a hand-written loop would throw.

A second example covers prop. For an entry whose prop is null, propEditor() returns null and hasEditor() returns false, where getProp().getEditor() would throw. For a prop with editor "" and editor_url set, hasEditor() is false and hasEditorUrl() is true.

Tests should pin down several cases: findByCode with a null code, a null list, a null element and a duplicate code; checkOnly's false return leaving every flag untouched; checkOnly with duplicates leaving exactly one entry checked; checkedTypes and enabledTypes returning non-null copies in order; resetScreenState clearing all four flags; and the prop shortcuts on a null prop and on empty strings. Existing callers of the getters need no change.

@@ -2,10 +2,13 @@
  * Holds a code, a message and a result that wraps a list of pay types. Each pay type has its own
  * code, a nickname, icon and background references, a currency symbol, two descriptions and a
  * nested prop object. Each also has four boolean fields that start as false. Getting an entry
- * takes getResult().getPay_type_list(), and any level can be null.
+ * takes getResult().getPay_type_list(), and any level can be null. findPayType looks an entry up
+ * by its code across those levels, and ResultBean also offers helpers that read and change the
+ * screen state of the whole list.
  */
 package com.seltador.bears.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,23 @@
         this.result = result;
     }
 
+    /**
+     * Looks up the pay type whose own code equals the given code. Returns null when the code is
+     * null, when result or its list is missing, or when no entry matches.
+     */
+    public ResultBean.PayTypeListBean findPayType(String code) {
+        if (result == null) {
+            return null;
+        }
+        return result.findByCode(code);
+    }
+
     public static class ResultBean {
 
         /**
          * The stored reference is returned, so toggling check or enable on an element changes this
-         * reply object directly.
+         * reply object directly. The selection helpers below work on the same elements, so they
+         * change this reply object too.
          */
         private List<PayTypeListBean> pay_type_list;
 
@@ -57,6 +72,89 @@
             this.pay_type_list = pay_type_list;
         }
 
+        /**
+         * Returns the first entry whose own code equals the given code, or null when the code is
+         * null, the list is missing or no entry matches. Null elements are skipped.
+         */
+        public PayTypeListBean findByCode(String code) {
+            if (code == null || pay_type_list == null) {
+                return null;
+            }
+            for (PayTypeListBean item : pay_type_list) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose check flag is set, in list order. The list is
+         * empty, never null, when nothing is checked or the list is missing.
+         */
+        public List<PayTypeListBean> checkedTypes() {
+            List<PayTypeListBean> checked = new ArrayList<>();
+            if (pay_type_list == null) {
+                return checked;
+            }
+            for (PayTypeListBean item : pay_type_list) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns a new list with the entries whose enable flag is set, in list order. The list is
+         * empty, never null, when nothing is enabled or the list is missing.
+         */
+        public List<PayTypeListBean> enabledTypes() {
+            List<PayTypeListBean> enabled = new ArrayList<>();
+            if (pay_type_list == null) {
+                return enabled;
+            }
+            for (PayTypeListBean item : pay_type_list) {
+                if (item != null && item.isEnable()) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Sets check on the entry with the given code and clears it on every other entry, so at
+         * most one entry stays checked. Returns false, and leaves every flag as it was, when no
+         * entry has that code.
+         */
+        public boolean checkOnly(String code) {
+            PayTypeListBean target = findByCode(code);
+            if (target == null) {
+                return false;
+            }
+            for (PayTypeListBean item : pay_type_list) {
+                if (item != null) {
+                    item.setCheck(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts every entry back to its starting screen state: unchecked, not a child, no child
+         * notify and not enabled. Does nothing when the list is missing.
+         */
+        public void resetScreenState() {
+            if (pay_type_list == null) {
+                return;
+            }
+            for (PayTypeListBean item : pay_type_list) {
+                if (item != null) {
+                    item.resetScreenState();
+                }
+            }
+        }
+
         public static class PayTypeListBean {
 
             /**
@@ -81,13 +179,14 @@
              */
             private String desc_pay;
             /**
-             * Nested object, so reading an editor value takes getProp() first, and that can return
-             * null.
+             * Nested object that can be null. propEditor and propEditorUrl read through it and give
+             * null when it is missing.
              */
             private PropBean prop;
             /**
              * Primitive booleans default to false, so a newly created entry starts unchecked, not
              * a child, with no child notify, and not enabled until something sets them.
+             * resetScreenState puts all four back to those values.
              */
             private boolean check;
             private boolean child;
@@ -161,6 +260,27 @@
                 this.prop = prop;
             }
 
+            /**
+             * Editor value from prop, or null when prop is missing or holds no editor.
+             */
+            public String propEditor() {
+                return prop == null ? null : prop.getEditor();
+            }
+
+            /**
+             * Editor url from prop, or null when prop is missing or holds no editor url.
+             */
+            public String propEditorUrl() {
+                return prop == null ? null : prop.getEditor_url();
+            }
+
+            /**
+             * True when prop is present and its editor is neither null nor empty.
+             */
+            public boolean hasEditor() {
+                return prop != null && prop.hasEditor();
+            }
+
             public boolean isCheck() {
                 return check;
             }
@@ -191,6 +311,16 @@
 
             public void setEnable(boolean enable) {
                 this.enable = enable;
+            }
+
+            /**
+             * Clears check, child, childNotify and enable, the state a new entry starts with.
+             */
+            public void resetScreenState() {
+                check = false;
+                child = false;
+                childNotify = false;
+                enable = false;
             }
 
             public static class PropBean {
@@ -217,6 +347,20 @@
                 public void setEditor_url(String editor_url) {
                     this.editor_url = editor_url;
                 }
+
+                /**
+                 * True when editor is neither null nor empty. editor_url is not consulted.
+                 */
+                public boolean hasEditor() {
+                    return editor != null && editor.length() > 0;
+                }
+
+                /**
+                 * True when editor_url is neither null nor empty. editor is not consulted.
+                 */
+                public boolean hasEditorUrl() {
+                    return editor_url != null && editor_url.length() > 0;
+                }
             }
         }
     }
